A label that has both an icon and a count has no room for the count. The icon always follows the text, the width leaves the count out, and the count is drawn over the icon. Screens that create these labels in code should be able to ask for the icon in front of the text, and to find out which arrangement a label uses. The outline and width must then cover icon, text and count together. A star label's count must stay centred under the whole label. Labels that do not ask for this must look and measure exactly as today.

The gap shows most clearly in getContentWidth. Without an icon, the width is the text, the count width and two paddings. With an icon, it is the text, the icon and three paddings, and countWidth drops out of the sum. The comment above the method says so openly: the count width is not added in that case. A normal label that carries both an icon and a count therefore gets an outline sized as though the count did not exist.

The drawing makes this worse than a tight fit. getImageWidthOffset returns the text width plus two paddings plus the left padding, so the icon starts one padding after the text. By the comment on countWidth, a normal label's count also sits beside the text, behind a left margin. Both want the same strip to the right of the text, and whenever the count is wider than the gap they collide. The icon is drawn before the text block, so the count probably lands on top of it.

Take the numbers from the existing comment: padding 10, text 80, a 24 px icon, and a countWidth of 30 of which, say, 4 is margin. With no left padding on the view, the text runs from 10 to 90 and the count from about 94 to 120. getImageWidthOffset returns 80 + 20 = 100, so the icon covers 100 to 124. The content width is 134. The two overlap for most of the icon.

I see two ways out. One is to keep the icon last and push it past the count, adding countWidth to the existing sum. That changes the width of every label that already has both, without anybody asking for it. The other is to let the owner move the icon ahead of the text, which frees the right side for the count and leaves existing labels alone. I prefer the second, because it is opt-in and gives the count the same place it has on a label with no icon.

So I add a boolean, iconBeforeText, which is false unless set. When it is true, getImageWidthOffset returns the left padding plus one elementsPadding, and the text starts after the icon and another padding. The text start becomes a small method, getTextStartOffset, because two places depend on it and they must agree. With the flag off it returns elementsPadding, which is exactly the value both places use now.

The second place is easy to miss. drawHotelCount begins by undoing the horizontal shift that onDraw applied, so that the star label's count is centred across the full view width. Today it subtracts elementsPadding and the left padding. If only the text origin moved, that subtraction would fall short by the icon width plus one padding, 34 px in my example, and the star count would sit 34 px too far right. Subtracting getTextStartOffset instead brings the canvas back to the view's left edge in both arrangements.

The width needs the matching change. With the icon in front, getContentWidth adds countWidth to the text, the icon and the three paddings. In the example that is 80 + 30 + 24 + 30 = 164. The icon spans 10 to 34, the text 44 to 124, and the count about 128 to 154, which leaves the usual 10 px on the right. With the flag off, the sum is still 80 + 24 + 30 = 134, overlap included, since the task wants existing labels untouched.

If there is no count, I expect countWidth to be zero, and then both arrangements measure the same 134 and only the order differs. For star labels the count goes underneath, and the comment on countWidth says that field is used only for normal labels, so a star label with an icon probably keeps its width as well. The height does not depend on which side the icon is on, so I leave it alone.

A label with no icon has to ignore the flag. getContentWidth returns early when imageId is 0, before the flag is consulted. On the drawing side, getTextStartOffset also asks for a non-null normalImage, so a label that sets the option but has no icon keeps its text one padding in, not behind an empty slot. The flag can then be set before or after the icon is supplied, though the outline still has to be set up again once an icon arrives.

The text start uses the normal image's width, because the content width already does. The selected image may be wider or narrower, but the start must not depend on it, or the text would jump sideways each time the label is toggled. A wider selected icon would eat into the gap before the text, much as it eats into the right-hand gap today. That is a matter for whoever supplies the two bitmaps.

The setter does nothing when the value is unchanged. Otherwise it rebuilds the outline rect, redraws and requests layout, since adding the count to the width changes the size of the view. The text and the count have the same metrics in either arrangement, so I see no need to measure them again. I also add a plain getter, so that an owner can ask which arrangement a label uses. This differs from setIsStarLabel just above, which only stores its flag and waits for a later measurement.

I leave XML out. An attribute would have to be declared in a resource file, and labels built through the Context constructor, as AbstractLabelContainer and SelectableLabelFactory build them, could not use one anyway. I also keep the flag out of the saved instance state: the owner picks the arrangement when it sets the label up and sets it again after recreation. The comment on the setter says so, to spare the next reader a surprise.

Three comments would turn false and need new wording: the overview that places the icon to the right of the text, the one in onDraw that says the same, and the one on getContentWidth that rules the count out whenever there is an icon. The one on getImageWidthOffset describes a single case and now has to cover both. The comment in onDraw about moving to the text start still holds, since only the distance changes.

A test should pin the default first: with icon and count, the measured width stays at the text, the icon and three paddings. With the option on, the width should grow by exactly countWidth, and return to the old value when the option is switched off. A label without an icon should measure the same either way. For drawing, a recording canvas could check that the icon starts one padding in, that the text starts at 44 in my example, and that a star label's count is still laid out from the view's left edge.

@@ -1,6 +1,7 @@
 /*
  * A selectable filter chip that draws itself: a rounded outline or filled background, the label
- * text, an optional icon to the right of the text, and an optional count string. The count goes
+ * text, an optional icon to the right of the text (or to its left when setIconBeforeText asks for
+ * it), and an optional count string. The count goes
  * beside the text or, for star labels, centred below it. initialize reads XML attributes or
  * fallback defaults, builds the paints, decodes the icons and then measures. Whenever the text,
  * the count or the padding changes, measureLabelText must run before setupOutlineRect, because the
@@ -87,6 +88,11 @@
      * Count width plus the left margin, used only for normal labels (count beside the text).
      */
     private int countWidth;
+    /**
+     * False draws the icon after the text; true draws it before the text, which leaves the space
+     * after the text free for the count. It has no effect on a label without an icon.
+     */
+    private boolean iconBeforeText;
     /**
      * Count text height, used only for star labels (count below the text).
      */
@@ -218,17 +224,23 @@
     }
 
     /**
-     * Width is the text plus two paddings, plus either the count width or the icon and a third
-     * padding. Example: padding 10, text 80, no icon, count 30 gives 130. With a 24 px icon it
-     * gives 80+24+30 = 134; the count width is not added in this case. When imageId is non-zero,
-     * normalImage must already be decoded.
+     * Without an icon, width is the text, the count width and two paddings. Example: padding 10,
+     * text 80, count 30 gives 130. An icon adds its own width and a third padding, and then the
+     * count width is added only if the icon comes before the text. Example: a 24 px icon after the
+     * text gives 80+24+30 = 134; the same icon before the text gives 80+30+24+30 = 164. When
+     * imageId is non-zero, normalImage must already be decoded.
      */
     private int getContentWidth() {
         int countFixedWidth = elementsPadding * 2;
         if (imageId == 0) {
             return getLabelWidth() + countWidth + countFixedWidth;
         }
-        return getLabelWidth() + normalImage.getWidth() + (countFixedWidth + elementsPadding);
+
+        int iconFixedWidth = normalImage.getWidth() + countFixedWidth + elementsPadding;
+        if (iconBeforeText) {
+            return getLabelWidth() + countWidth + iconFixedWidth;
+        }
+        return getLabelWidth() + iconFixedWidth;
     }
 
     /**
@@ -445,7 +457,8 @@
             canvas.restore();
         }
 
-        // The icon sits right of the text at getImageWidthOffset and is centred vertically by
+        // getImageWidthOffset puts the icon right of the text, or left of it when iconBeforeText
+        // is set. Either way the icon is centred vertically by
         // getImageHeightOffset.
         if (normalImage != null) {
             if (experimentsInteractor.isVariantA(ExperimentId.NHA_NO_AGODA_HOMES_CAROUSEL)
@@ -459,7 +472,7 @@
         canvas.save();
         // The origin moves to the text start and baseline, so the label and a side count are drawn
         // at y=0. The restore below also undoes the extra translate inside drawHotelCount.
-        canvas.translate(getPaddingLeft() + elementsPadding, getTextBaselineOffset());
+        canvas.translate(getPaddingLeft() + getTextStartOffset(), getTextBaselineOffset());
 
         canvas.drawText(label, 0, 0, textPaint);
         if (isStarLabel) {
@@ -479,7 +492,7 @@
      * draw.
      */
     private void drawHotelCount(Canvas canvas, TextPaint textPaint) {
-        canvas.translate(-elementsPadding - getPaddingLeft(), elementsPadding);
+        canvas.translate(-getTextStartOffset() - getPaddingLeft(), elementsPadding);
         textPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.font_size_vsmall));
 
         starHotelCount = BoringLayout.make(labelHotelCount, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 0.0f, 0.0f,
@@ -515,9 +528,26 @@
     }
 
     /**
-     * Starts one padding after the text, which is drawn one padding in from the left padding.
+     * Distance from the left padding to the start of the label text. Example: with padding 10 and
+     * a 24 px icon before the text it is 10+24+10 = 44; in every other case it is 10. The width of
+     * the normal icon is used even when the selected one is drawn, so the text does not move when
+     * the selection changes.
+     */
+    private int getTextStartOffset() {
+        if (iconBeforeText && normalImage != null) {
+            return elementsPadding + normalImage.getWidth() + elementsPadding;
+        }
+        return elementsPadding;
+    }
+
+    /**
+     * An icon before the text starts one padding in from the left padding. An icon after the text
+     * starts one padding after it, and the text itself is then drawn one padding in.
      */
     private int getImageWidthOffset() {
+        if (iconBeforeText) {
+            return elementsPadding + getPaddingLeft();
+        }
         return textWidth + elementsPadding * 2 + getPaddingLeft();
     }
 
@@ -738,4 +768,26 @@
         // measureLabelText, for example through setFilterCount.
         this.isStarLabel = isStarLabel;
     }
+
+    /**
+     * Chooses the side of the text on which the icon is drawn. By default the icon follows the
+     * text and the count gets no width of its own; with true the icon comes first and the width
+     * also covers a count beside the text. The choice is not part of the saved instance state, so
+     * the owner sets it again when the view is recreated.
+     */
+    public void setIconBeforeText(boolean iconBeforeText) {
+        // The text and count metrics do not depend on the icon side, so only the outline and the
+        // view size have to follow.
+        if (this.iconBeforeText != iconBeforeText) {
+            this.iconBeforeText = iconBeforeText;
+
+            setupOutlineRect();
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    public boolean isIconBeforeText() {
+        return iconBeforeText;
+    }
 }
